When the first page of contract approval opens and an area code from the contract data has no match in the loaded lists, nothing records it, so a blank or wrong province, district or precinct is hard to explain. Leave a warning in the device log for each such level.

The precinct step walks listPrecincts, compares each code with mDataBundle.getPercinct(), and selects the first match. If nothing matches, the loop simply ends. An empty list, an unknown code and a missing code in the bundle all look the same afterwards: no selection and no trace. The province and district levels are probably searched in the same way, with the province possibly keeping an earlier default, which is worse because the page then shows a plausible but wrong value.

I want one check per level once all three searches are done, comparing the selected code with the bundle's. Logging inside each loop would need a found flag or a label three times over, while the current selections already hold the outcome. The warning carries the wanted code, the number of candidates and the code actually selected, because a count of zero points at loading and a positive count points at the data. It leaves out area names and every other contract field. The form's bound fields and the pickers are not affected, since the check only reads.

Take a bundle precinct of "003" and 12 loaded precincts without that code. Today the loop finishes silently. With the check, the log says "No precinct matches bundle code 003 among 12 candidates, selected: null". If "003" is present, it is selected, the codes are equal and nothing is written. If the bundle wants province "02" but "01" stays selected, the warning names both.

A null selection has to be handled before reading its code, and a null bundle value should still warn, as it also explains a blank field. A district code could happen to exist under the wrong province; that level then stays quiet, but the province warning still gives it away. Tests should pin one warning per unmatched level, none on a full match, and unchanged selections. Local unit tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.jalrolix.mbccs.screen.utils.approvecontract.fragment.tab;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -134,6 +135,25 @@
                 break;
             }
         }
+
+        warnIfUnmatched("province", mDataBundle.getProvince(),
+                currentProvince == null ? null : currentProvince.getProvince(), listProvinces);
+        warnIfUnmatched("district", mDataBundle.getDistrict(),
+                currentDistrict == null ? null : currentDistrict.getDistrict(), listDistricts);
+        warnIfUnmatched("precinct", mDataBundle.getPercinct(),
+                currentPrecinct == null ? null : currentPrecinct.getPrecinct(), listPrecincts);
+    }
+
+    /**
+     * Logs a level whose selected code is not the bundle's. The candidate count tells an empty
+     * list from a code that is missing in a loaded one.
+     */
+    private void warnIfUnmatched(String level, Object wanted, Object selected,
+            List<Area> candidates) {
+        if (selected == null || !selected.equals(wanted)) {
+            Log.w("TabOneApproveContract", "No " + level + " matches bundle code " + wanted
+                    + " among " + candidates.size() + " candidates, selected: " + selected);
+        }
     }
 
     @Override
